Building one of these route content lambdas with an unsupported kind, or with arguments of the wrong type for the chosen kind, is not noticed when the object is built. Every unknown kind silently falls into the device key screen branch, and wrong slot types only show up later as a ClassCastException in the middle of composition, far from the code that made the mistake. Each screen kind should have its own explicit case. Bad combinations should be rejected at construction with a clear message, and an unhandled kind should never be quietly rendered as the device key screen.

The class stands in for several screen-content lambdas. A `kind` integer picks the screen, and up to four untyped slots (`first` to `fourth`) hold the arguments. `invoke` switches on `kind`, casts the slots back to the types the chosen composable needs, and forwards the stored `changedFlags` with bit 1 set through `RecomposeScopeImplKt.updateChangedFlags`. Three of the constructors fix the kind themselves: 1 for ActionRow, 5 for CategorySidebar and 7 for DeviceKeyScreen. Two of them take the kind from the caller as `i3` and store it without any check.

The first weakness is the default branch. Kind 7 has no case of its own. It reaches DeviceKeyScreen only because that call sits in `default`, so any kind outside 0 to 6 does the same: 8 and -1 both end up there. The existing comment admits this ("Any kind other than 0 to 6, not just 7, ends up in the DeviceKeyScreen branch"). A typo in a kind therefore shows up either as the wrong screen or as a ClassCastException thrown from inside a composition, not as an error at the call site.

The second weakness is that the caller-kind constructors check nothing. The `Object, Object, Callback, V_2` constructor fits only cases 0, 2 and 3. Its own comment says that for kind 2 `obj` must be a String and `obj2` an Integer. The `List, List, Function1, Function1` constructor fits cases 4 and 6, and case 6 casts `first` to `ArrayList`. Both rules live only in comments today. When the rule is broken, the failure surfaces at the cast in `invoke`, which runs during recomposition.

A concrete example: `new RouteContentLambda(list, list2, f, g, 0, 5)`. The list constructor puts `list` in `first`, `list2` in `fourth`, `f` in `second` and `g` in `third`, and sets kind 5. When it is composed, case 5 does `(List) this.third`, and `third` holds a Function1, so a ClassCastException is thrown from composition. Likewise, kind 6 given a `LinkedList` fails at `(ArrayList) this.first`. And `new RouteContentLambda(f1, f2, cb, vm, 6, 9)` is not rejected at all. It runs the DeviceKeyScreen call and fails at `(functions.Callback) this.second`, because `second` holds a Function1, so the error message has nothing to do with the real mistake.

What I want is for each kind to be a named value with its own case, for the default branch to throw, and for the two generic constructors to reject kinds and argument types they cannot serve. The invariant then holds from construction onward: a built instance always has a kind with a case, and slots whose runtime types the case's casts accept.

I add public constants KIND_HISTORY through KIND_DEVICE_KEY (0 to 7), keeping the same numbers. The values callers pass today mean exactly what they meant before, and case labels and constructors can use names instead of bare digits. The fixed-kind constructors assign the constants, so the stored ints are unchanged.

In `invoke`, kind 7 becomes an explicit `case KIND_DEVICE_KEY` with the same DeviceKeyScreen call and slot casts. `default` throws an IllegalStateException naming the kind. Since both generic constructors now reject unknown kinds, `default` should never be reached. It only guards against someone adding a kind later without adding a case, and in that situation failing loudly is better than drawing the device key screen.

I considered putting the checks into `invoke` and throwing more helpful messages there, instead of checking at construction. I rejected that. It would still fail during composition, possibly long after and far away from the line that built the object, and each recomposition would redo the checks. Construction is where the caller's stack trace points at the actual mistake, and the fields are final, so checking once is enough.

For the object constructor, a static helper switches on the requested kind. Kind 0 needs Function1 in `obj` and `obj2` and a HistoryViewModel as `v_2`. Kind 2 needs a String, an Integer and a PlayerViewModel. Kind 3 needs two Function1 values and a SearchViewModel. Any other kind throws IllegalArgumentException. The list constructor's helper accepts kind 4 as is and requires an ArrayList for kind 6. The callback parameters are already statically typed, so they need no runtime check. Both helpers run before the fields are assigned, so a rejected call leaves no half-built object in use.

Nulls deserve care. Casting null succeeds in every case of `invoke`, so a null slot does not fail today at the cast. Whatever the composable does with it is its own business. The type check therefore lets null through and only rejects a non-null value that `Class.isInstance` refuses. This keeps every call that works today working, and only turns calls that would certainly throw a ClassCastException later into an earlier, clearer IllegalArgumentException. The message names the kind, the parameter, the expected type and the actual class.

While touching every case, I also move the repeated `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` expression into one private `forwardedFlags()` method. The comment about bit 1 moves with it, so it no longer sits on case 0 referring to "the cases below". The local variable names in each case stay, so the screen calls themselves are untouched. The forwarded value is identical: stored flags of 6 still reach `updateChangedFlags` as 7.

Taking the valid path as an example, `new RouteContentLambda("id", 5, cb, playerVm, 6, 2)` passes the kind-2 check: "id" is a String, 5 is an Integer, and `playerVm` is a PlayerViewModel. It stores the same slots as today, and invoking it still calls `playerScreen("id", 5, cb, playerVm, composer, updateChangedFlags(7))`. The earlier bad list example now throws "Kind 5 cannot be built from the list constructor" at construction, and kind 9 through the object constructor throws at construction too, instead of reaching DeviceKeyScreen.

Several comments become false and need mending: the kind-7 constructor's note about reaching the default branch, the comment at the top of `invoke`, and the comment in the default branch. The two generic constructors' comments should state which kinds they accept and that anything else is rejected. The class header comment still holds as written.

Tests should cover the following. Every currently valid construction still builds and invokes the same composable with the same flags. Kind 7 dispatches to DeviceKeyScreen through its own case. An unsupported kind on either generic constructor throws IllegalArgumentException. Kind 6 with a non-ArrayList list is rejected while an ArrayList is accepted. Kind 2 with a non-String `obj` is rejected. Null slot values are still accepted for every kind.

@@ -38,6 +38,22 @@
 public final class RouteContentLambda implements functions.ComposableContent {
     // Selects which screen composable invoke() calls
     public final int kind;
+    /** Kind for historyScreen, built with the general slot constructor. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind for ActionRow. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Kind for playerScreen, built with the general slot constructor. */
+    public static final int KIND_PLAYER = 2;
+    /** Kind for searchScreen, built with the general slot constructor. */
+    public static final int KIND_SEARCH = 3;
+    /** Kind for searchResults, built with the list constructor. */
+    public static final int KIND_SEARCH_RESULTS = 4;
+    /** Kind for CategorySidebar. */
+    public static final int KIND_CATEGORY_SIDEBAR = 5;
+    /** Kind for browseContent, built with the list constructor. */
+    public static final int KIND_BROWSE = 6;
+    /** Kind for DeviceKeyScreen. */
+    public static final int KIND_DEVICE_KEY = 7;
     /**
      * The meaning of each slot depends on kind; for example, second holds the series selection
      * state for kind 1 but a callback for kind 7.
@@ -57,7 +73,7 @@
      * into first, third and fourth.
      */
     public RouteContentLambda(shared.SeriesSelectionState seriesSelectionState, functions.Callback callback, functions.Callback callback2, functions.Callback callback3, int i) {
-        kind = 1;
+        kind = KIND_ACTION_ROW;
         this.second = seriesSelectionState;
         this.first = callback;
         this.third = callback2;
@@ -66,11 +82,11 @@
     }
 
     /**
-     * Kind 7 has no case of its own and reaches the default branch, which calls DeviceKeyScreen
-     * with both callbacks and both view models in the same slot order.
+     * This is kind 7, for DeviceKeyScreen: both callbacks and both view models go into first to
+     * fourth in parameter order, which is what the casts in case 7 expect.
      */
     public RouteContentLambda(functions.Callback callback, functions.Callback callback2, DeviceKeyViewModel deviceKeyViewModel, LoginViewModel loginViewModel, int i) {
-        kind = 7;
+        kind = KIND_DEVICE_KEY;
         this.first = callback;
         this.second = callback2;
         this.third = deviceKeyViewModel;
@@ -79,11 +95,14 @@
     }
 
     /**
-     * kind comes from the caller. The slot layout fits cases 0, 2 and 3, which read second and
+     * kind comes from the caller and must be 0, 2 or 3; any other kind, or a non-null argument of
+     * the wrong type for the chosen kind, is rejected here with IllegalArgumentException instead of
+     * failing later inside invoke. The slot layout fits cases 0, 2 and 3, which read second and
      * third as the first two arguments, first as a callback and fourth as the view model. For kind
      * 2, obj must be a String and obj2 an Integer.
      */
     public RouteContentLambda(Object obj, Object obj2, functions.Callback callback, V_2 v_2, int i, int i3) {
+        checkGeneralSlots(i3, obj, obj2, v_2);
         this.kind = i3;
         this.second = obj;
         this.third = obj2;
@@ -97,7 +116,7 @@
      * first, which is what the casts in case 5 expect.
      */
     public RouteContentLambda(List list, Integer selected, Map counts, functions.Function1 function1, int i) {
-        kind = 5;
+        kind = KIND_CATEGORY_SIDEBAR;
         this.third = list;
         this.first = selected;
         this.fourth = counts;
@@ -106,11 +125,13 @@
     }
 
     /**
-     * kind comes from the caller, and the slot layout fits cases 4 and 6: lists in first and
-     * fourth, functions in second and third. Case 6 casts first to ArrayList, so that kind needs
-     * an ArrayList here.
+     * kind comes from the caller and must be 4 or 6, and the slot layout fits those cases: lists
+     * in first and fourth, functions in second and third. Case 6 casts first to ArrayList, so that
+     * kind needs an ArrayList here. Any other kind, or a non-null list that is not an ArrayList for
+     * kind 6, is rejected here with IllegalArgumentException.
      */
     public RouteContentLambda(List list, List list2, functions.Function1 function1, functions.Function1 function12, int i, int i3) {
+        checkListSlots(i3, list);
         this.kind = i3;
         this.first = list;
         this.fourth = list2;
@@ -119,64 +140,110 @@
         this.changedFlags = i;
     }
 
+    private static void checkGeneralSlots(int kind, Object obj, Object obj2, V_2 v_2) {
+        switch (kind) {
+            case KIND_HISTORY:
+                requireSlot(obj, functions.Function1.class, kind, "obj");
+                requireSlot(obj2, functions.Function1.class, kind, "obj2");
+                requireSlot(v_2, HistoryViewModel.class, kind, "v_2");
+                return;
+            case KIND_PLAYER:
+                requireSlot(obj, String.class, kind, "obj");
+                requireSlot(obj2, Integer.class, kind, "obj2");
+                requireSlot(v_2, PlayerViewModel.class, kind, "v_2");
+                return;
+            case KIND_SEARCH:
+                requireSlot(obj, functions.Function1.class, kind, "obj");
+                requireSlot(obj2, functions.Function1.class, kind, "obj2");
+                requireSlot(v_2, SearchViewModel.class, kind, "v_2");
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from the general slot constructor");
+        }
+    }
+
+    private static void checkListSlots(int kind, List list) {
+        switch (kind) {
+            case KIND_SEARCH_RESULTS:
+                return;
+            case KIND_BROWSE:
+                requireSlot(list, ArrayList.class, kind, "list");
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from the list constructor");
+        }
+    }
+
+    // Null passes, since the casts in invoke accept it; only a value of the wrong type is rejected.
+    private static void requireSlot(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 to 6, not just 7, ends up in the DeviceKeyScreen branch.
+        // Each kind has its own case; the default branch only guards against a kind without one.
         switch (kind) {
-            case 0:
+            case KIND_HISTORY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Setting bit 1 makes the value given to updateChangedFlags odd every time; the
-                // cases below repeat this same step.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags = forwardedFlags();
                 TabBar.historyScreen((functions.Function1) this.second, (functions.Function1) this.third, (functions.Callback) this.first, (HistoryViewModel) this.fourth, composer, iUpdateChangedFlags);
                 return UnitValue.instance;
-            case 1:
+            case KIND_ACTION_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags2 = forwardedFlags();
                 HomeScreenKt.ActionRow((shared.SeriesSelectionState) this.second, (functions.Callback) this.first, (functions.Callback) this.third, (functions.Callback) this.fourth, composer2, iUpdateChangedFlags2);
                 return UnitValue.instance;
-            case 2:
+            case KIND_PLAYER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags3 = forwardedFlags();
                 // The player screen takes the String held in second and the Integer held in third.
                 PlayerScreenKt.playerScreen((String) this.second, (Integer) this.third, (functions.Callback) this.first, (PlayerViewModel) this.fourth, composer3, iUpdateChangedFlags3);
                 return UnitValue.instance;
-            case 3:
+            case KIND_SEARCH:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags4 = forwardedFlags();
                 SearchScreenKt.searchScreen((functions.Function1) this.second, (functions.Function1) this.third, (functions.Callback) this.first, (SearchViewModel) this.fourth, composer4, iUpdateChangedFlags4);
                 return UnitValue.instance;
-            case 4:
+            case KIND_SEARCH_RESULTS:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags5 = forwardedFlags();
                 SearchScreenKt.searchResults((List) this.first, (List) this.fourth, (functions.Function1) this.second, (functions.Function1) this.third, composer5, iUpdateChangedFlags5);
                 return UnitValue.instance;
-            case 5:
+            case KIND_CATEGORY_SIDEBAR:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags6 = forwardedFlags();
                 ChannelsScreenKt.CategorySidebar((List) this.third, (Integer) this.first, (Map) this.fourth, (functions.Function1) this.second, composer6, iUpdateChangedFlags6);
                 return UnitValue.instance;
-            case 6:
+            case KIND_BROWSE:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags7 = forwardedFlags();
                 // This is the only case that casts to ArrayList instead of List.
                 SidebarGridBrowseKt.browseContent((ArrayList) this.first, (List) this.fourth, (functions.Function1) this.second, (functions.Function1) this.third, composer7, iUpdateChangedFlags7);
                 return UnitValue.instance;
+            case KIND_DEVICE_KEY:
+                Composer composer8 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int iUpdateChangedFlags8 = forwardedFlags();
+                DeviceKeyScreenKt.DeviceKeyScreen((functions.Callback) this.first, (functions.Callback) this.second, (DeviceKeyViewModel) this.third, (LoginViewModel) this.fourth, composer8, iUpdateChangedFlags8);
+                return UnitValue.instance;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any unknown kind lands here, so the slots must hold the callback and view-model
-                // types this call casts to.
-                DeviceKeyScreenKt.DeviceKeyScreen((functions.Callback) this.first, (functions.Callback) this.second, (DeviceKeyViewModel) this.third, (LoginViewModel) this.fourth, composer8, iUpdateChangedFlags8);
-                return UnitValue.instance;
-        }
+                // The constructors only accept known kinds, so reaching this means a kind was
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown route content kind: " + kind);
+        }
+    }
+
+    private int forwardedFlags() {
+        // Setting bit 1 makes the value given to updateChangedFlags odd every time.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
